The display options on the promotion carousel (highlighted, userPass, squareLayout and title) reach a card only when it is next bound. If one changes while cards are on screen, they keep the old image, width and analytics section until the list is assigned again.

Make a change to any of these options show on the cards already displayed, without the caller reassigning listItems. Setting an option to its current value should do nothing. Images should load again only when the change can select a different picture, so that a new title or layout does not cause needless loading.

The adapter keeps four display options as plain properties: userPass, highlighted, squareLayout and title. onBindViewHolder reads them and passes them to holder.bind. Nothing happens when one of them is assigned, so a card that is already bound keeps whatever the options were at that moment. The header comment says the same: changing an option only affects cards bound afterwards.

The only built-in way to bring visible cards up to date is to assign listItems again, because its observer calls notifyDataSetChanged. A caller that learns the user now has a pass would have to reassign an unchanged list just to swap pictures. Until it does, cards scrolled into view use the new option beside cards that still use the old one. That mix is the real defect, and the adapter is the right place to fix it because it alone knows what each option influences.

The smallest step would be to call notifyDataSetChanged from each option as well. I don't want that, because it declares every card invalid and leads to a full bind, including loadImage. A title change affects nothing visible at all; it only changes the value handed to onItemClick. Reloading every picture for that is wasteful and may flicker, depending on how loadImage handles a repeated URL.

RecyclerView already has a mechanism for this: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a card. I will use two payload values. One says that the choice of picture may differ, and the other says that only the rest of the card may differ. The default item animator also reuses the same holder when a change carries a payload, so there is no cross-fade between two copies of a card.

The options become observable properties through Delegates, which the file already uses for listItems. Their names, types and initial values stay as they are, so code that reads or assigns them still compiles. Each observer compares the old and new values and does nothing when they are equal. That differs from listItems, where assigning an equal list still redraws, and I leave that behaviour alone.

userPass needs one more condition. In the image selection it only counts together with highlighted: the first branch requires both, and the other two branches never look at userPass. While highlighted is false, a change of userPass therefore cannot select another URL, and no redraw is needed. If highlighted becomes true later, its own observer triggers the redraw and the bind reads the current userPass. Since the userPass observer reads highlighted, I declare highlighted first, which keeps the initialisation order free of doubt.

Take a bound card with highlighted true, userPass false, and both imagenUsuarioConPass and imagenUsuarioSinPass filled in. It shows imagenUsuarioSinPass. Setting userPass to true under the present code leaves that picture in place until something else binds the card. With the new observer the card gets the image payload, the first branch applies, and loadImage receives imagenUsuarioConPass.

Now take a card bound while title is "", after which title becomes "Mis Ventajas". At present the click listener has captured the empty title, so a tap passes "" to onItemClick. With the change the card is bound again with the other payload, the click listener is replaced by one that holds "Mis Ventajas", and loadImage is not called. The user sees no difference, but the tap is attributed to the right section.

For the partial bind I considered splitting bind into separate functions for image, click and size, with a payload for each. That would restructure most of the method for little gain, since installing a listener and setting layout params are cheap next to loading a picture. A single reloadImage parameter on bind is enough. It defaults to true, so any existing call to bind keeps its meaning. The URL selection moves unchanged into a private function of the holder, which bind calls only when the flag is set.

Several options can change before the next layout pass, and then a card receives several payloads at once. The picture may be kept only if there is at least one payload and every one of them is the kind that leaves the image alone. If squareLayout and highlighted both change, the list holds both kinds and the image is loaded. An empty payload list means an ordinary bind and loads the image too, as does any payload the adapter does not recognise. This matters for recycled holders, which may still show another promotion's picture.

Callers that configure the adapter before giving it data should notice nothing. The component that owns a PromotionCarouselAdapter creates it with emptyList(), so an option set at that stage notifies a range of zero items, which RecyclerView ignores. If options are set and listItems is assigned straight afterwards, notifyDataSetChanged supersedes the pending range update and every card gets a full bind. The order of those assignments therefore does not matter.

There is one new obligation. Assigning an option now notifies the RecyclerView, and RecyclerView rejects such calls while it is computing a layout. Until now a plain property could be set there harmlessly. listItems already has this restriction, so callers probably set everything from ordinary UI code, but I will state it in the comment on the options. The header comment also has to change, because its sentence about options affecting only later binds would become false.

A squareLayout change keeps the loaded picture and only recalculates the size. That is right as far as the choice of URL goes, since squareLayout plays no part in it. If loadImage scales the bitmap down to the view's size at load time, a card that grows could look slightly soft until its next full bind. That depends on the extension function and still has to be checked; if it turns out to matter, the squareLayout observer can send the image payload instead.

Tests should attach the adapter to a RecyclerView with a few promotions and register an AdapterDataObserver. Setting highlighted, squareLayout or title to a new value should produce one range change over all items, and repeating the same value should produce none. Changing userPass should notify only while highlighted is true. At the bind level, a title change should leave the picture untouched while a following tap uses the new title, and a combined squareLayout and highlighted change should load the image. A bind with no payloads must always load it.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions as image cards in a RecyclerView and reports each tap to a listener and to an
  * analytics event. The adapter holds display options (userPass, highlighted, squareLayout, title)
- * that it passes to every bind. Assigning listItems redraws all cards, while changing an option
- * only affects cards bound afterwards. Binding picks one of three image URLs and sizes the image
- * from the screen width. When the list has a single item, it stretches the card to the parent
+ * that it passes to every bind. Assigning listItems redraws all cards, and changing an option
+ * redraws the cards already bound, loading their images again only if the option can select
+ * another one. Binding picks one of three image URLs and sizes the image from the screen width.
+ * When the list has a single item, it stretches the card to the parent
  * width and centres the image.
  */
 package adapters
@@ -36,10 +37,35 @@
     var listItems: List<Promotion> by Delegates.observable(listItems) { _, _, _ ->
         notifyDataSetChanged()
     }
-    var userPass: Boolean = false
-    var highlighted: Boolean = false
-    var squareLayout: Boolean = false
-    var title: String = ""
+
+    /**
+     * A new value for this or any option below also redraws the cards already bound, while
+     * assigning the current value does nothing. Like listItems, the options must not be assigned
+     * while the RecyclerView is computing a layout.
+     */
+    var highlighted: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) refreshCards(OptionChange.IMAGE)
+    }
+    var userPass: Boolean by Delegates.observable(false) { _, old, new ->
+        // Without highlighted, userPass has no influence on the chosen image.
+        if (old != new && highlighted) refreshCards(OptionChange.IMAGE)
+    }
+    var squareLayout: Boolean by Delegates.observable(false) { _, old, new ->
+        if (old != new) refreshCards(OptionChange.CARD)
+    }
+    var title: String by Delegates.observable("") { _, old, new ->
+        if (old != new) refreshCards(OptionChange.CARD)
+    }
+
+    /**
+     * Payload of an option change: IMAGE if another image URL may be chosen, CARD if only the size
+     * or the click handling of the card may differ.
+     */
+    private enum class OptionChange { IMAGE, CARD }
+
+    private fun refreshCards(change: OptionChange) {
+        notifyItemRangeChanged(0, itemCount, change)
+    }
 
     interface PromotionClickListener {
         fun onPromotionClick(item: Promotion)
@@ -59,6 +85,27 @@
         holder: PromotionViewHolder,
         position: Int,
     ) {
+        bindCard(holder, position, reloadImage = true)
+    }
+
+    /**
+     * Keeps the current image only if every pending change leaves the choice of image alone. An
+     * empty payload list means a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PromotionViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val keepImage = payloads.isNotEmpty() && payloads.all { it == OptionChange.CARD }
+        bindCard(holder, position, reloadImage = !keepImage)
+    }
+
+    private fun bindCard(
+        holder: PromotionViewHolder,
+        position: Int,
+        reloadImage: Boolean
+    ) {
         holder.bind(
             featuredItem = listItems[position],
             squareLayout = squareLayout,
@@ -66,7 +113,8 @@
             isSingle = listItems.size == 1,
             highlighted = highlighted,
             userPass = userPass,
-            title = title
+            title = title,
+            reloadImage = reloadImage
         )
     }
 
@@ -118,6 +166,10 @@
             return ""
         }
 
+        /**
+         * Pass reloadImage = false only when this holder already shows the right image for
+         * featuredItem; the click handling and the sizes are always updated.
+         */
         fun bind(
             featuredItem: Promotion?,
             squareLayout: Boolean,
@@ -125,18 +177,13 @@
             isSingle: Boolean,
             highlighted: Boolean,
             userPass: Boolean,
-            title: String?
+            title: String?,
+            reloadImage: Boolean = true
         ) {
             featuredItem?.let { item ->
-                val imageUrl = if (highlighted && userPass && !item.imagenUsuarioConPass.isNullOrEmpty()) {
-                    item.imagenUsuarioConPass
-                } else if (highlighted && !item.imagenUsuarioSinPass.isNullOrEmpty()) {
-                    item.imagenUsuarioSinPass
-                } else {
-                    item.imagen
+                if (reloadImage) {
+                    loadPromotionImage(item, highlighted, userPass)
                 }
-
-                binding.image.loadImage(imageUrl)
 
                 binding.image.setOnClickListener { view ->
                     onItemClick(this, item, index, title, view)
@@ -176,6 +223,27 @@
             }
         }
 
+        /**
+         * A highlighted card prefers the image for users with a pass if userPass is set, then the
+         * one for users without a pass. An empty URL falls through to the next choice, and the
+         * plain image comes last.
+         */
+        private fun loadPromotionImage(
+            item: Promotion,
+            highlighted: Boolean,
+            userPass: Boolean
+        ) {
+            val imageUrl = if (highlighted && userPass && !item.imagenUsuarioConPass.isNullOrEmpty()) {
+                item.imagenUsuarioConPass
+            } else if (highlighted && !item.imagenUsuarioSinPass.isNullOrEmpty()) {
+                item.imagenUsuarioSinPass
+            } else {
+                item.imagen
+            }
+
+            binding.image.loadImage(imageUrl)
+        }
+
         private fun calculateImageWidth(squareLayout: Boolean): Int {
             val context = itemView.context
             val screenWidth = context.getDisplayMetrics().widthPixels
